DemandAdapter can only be hosted by DemandActivity. When refresh, close, open or mark-red succeeds, the adapter casts its context to DemandActivity and reloads. Any other screen crashes at that point, and even DemandActivity never learns which action succeeded on which trade. The confirm-then-call flow is also copied three times, so this ending has to be changed in each copy.

The adapter should be usable from other screens. A host should be able to ask to be told which action succeeded and for which trade. Without that request, today's DemandActivity behaviour should stay exactly as it is.

Every server action on a row ends the same way once the server says yes. The refresh button goes through update, the close button through close, and the open button of a closed list through open. Each confirms in a CustomDialog, calls DemandModel, dismisses the dialog on success and calls reload. Mark-red does the same through ColorChooseDialog and OrderModel.markRed. reload sets dataList to null and then runs ((DemandActivity) context).loadData(). That cast is the only link between the adapter and its host. It ties the adapter to one activity and throws ClassCastException in any other.

The adapter is written generically. It takes its list URL, RecyclerView, holder class and refresh layout from the caller. A second screen showing a user's trades could reasonably reuse it. As the code stands, that screen works until the user confirms an action the server accepts. Then the dialog closes and the app crashes inside reload. Even DemandActivity learns only that it should load again. It never learns which action succeeded or on which trade, so it cannot react to, say, a close differently from a refresh.

Fixing this means touching the success branch in four places. In update, close and open that branch sits inside nearly identical blocks of about twenty-five lines each. The three blocks differ only in their dialog texts, the DemandModel method they call, and the refusal case. update dismisses the dialog on a refusal, while close and open keep it open for another confirm. I would rather route the three through one confirm-and-submit routine and change the success path once.

That routine takes the dialog title and message, which action it is, the int id, and whether a refusal dismisses the dialog. It also takes a small private interface whose single method makes the server call with the callback the routine builds. The routine creates the CustomDialog, shows it and sets the confirm button. On confirm it builds the same ResponseCallback as today. A null body returns early and leaves the dialog up. A refusal shows the server's info text and dismisses the dialog only when asked to. A success dismisses the dialog and ends the action. update passes true for the refusal flag and close and open pass false, so the existing asymmetry carries over exactly. The three public methods keep their names and int parameters.

I considered a lambda or a Runnable instead of the small interface. The file is written in anonymous-class style throughout, and the callback has to flow into DemandModel's methods, so a one-method interface typed on ResponseCallback<ResponseData<List<Object>>> fits best. Each caller then reads as a few lines, such as demandModel.refresh(context, callback, intId).

For the host side I add a public enum of the four actions: REFRESH, CLOSE, OPEN and MARK_RED. I also add a public listener interface with one method that receives the action and the int id. The int id is what update, close and open already carry. Mark-red can pass the same intId, since it is a final local in onBindViewHolder and visible inside the nested anonymous classes. A host sets the listener either through a new six-argument constructor or through a setter. The five-argument constructor stays as it is, so DemandActivity's call compiles and behaves the same.

The end of a successful action moves into one method with three cases. When a listener is registered, it drops dataList as reload does and hands the action and id to the listener, which is then responsible for loading again. When there is no listener and the context is a DemandActivity, it calls reload, exactly today's path. In every other case it does nothing. The rows stay as they were and nothing is thrown.

I keep the list untouched in that last case on purpose. Setting dataList to null with nobody to load again would leave the RecyclerView showing rows whose backing list is gone, and the next bind would fail on dataList.get. A stale row is a far smaller problem than that. reload itself stays, unchanged apart from its comment, because the new method relies on it for the DemandActivity case and other code in the package may call it.

Dropping the list before notifying the listener keeps reload's contract. The host sees the same state DemandActivity sees today, with dataList null before the load. The base adapter's loading probably relies on that to replace the rows rather than append to them. I document this on the listener method so a host knows it must load again.

Here is an example. Take a closed list hosted by some screen other than DemandActivity, with no listener set. The user taps open on a trade with id "12", confirms, and openArc answers with status true. Today the dialog is dismissed, dataList becomes null, and the cast in reload throws ClassCastException. With the new code the dialog is dismissed and the finishing method finds no listener and no DemandActivity, so the rows stay as they are. If that screen registers a listener, the listener receives OPEN and 12 after dataList has been dropped.

A second example runs inside DemandActivity, which passes no listener. The user taps refresh on trade "7", confirms, and the server refuses with some info text. Today and afterwards alike, that text is toasted and the dialog is dismissed without reloading, because update passes true for the refusal flag. If the server instead accepts, reload runs and loadData is called, as before. The same refusal on close still toasts and leaves the dialog open.

Other parts of the file need adjusting too. The header comment says success needs a DemandActivity, which becomes false. So does the mark-red comment saying success reloads. The mark-red success branch calls the finishing method with MARK_RED instead of reload. Its refusal branch stays as it is and keeps the picker open.

A test should cover several cases. With a listener set, a successful close reaches the listener once with CLOSE and the right id, and dataList is null by then. With no listener in DemandActivity, loadData is still called. With no listener in any other context, nothing is thrown and dataList still holds the rows. update still dismisses on a refusal while close and open do not, and a response without a body leaves each dialog open. The existing wait in the jobs test only checks that dataList is non-null and rows exist after loading, which none of this changes.

@@ -5,7 +5,9 @@
  * and close buttons as each trade allows, and only the normal list makes the whole row open the
  * detail screen. Refresh, close and open each confirm in a CustomDialog and then call the shared
  * DemandModel; mark-red goes through a ColorChooseDialog and OrderModel. Each of these server
- * actions that succeeds ends in reload, which needs the adapter's context to be a DemandActivity.
+ * actions that succeeds is reported to the listener the host registered, if any. Without one the
+ * adapter reloads through DemandActivity when its context is one, and otherwise leaves the list
+ * as it is.
  */
 package com.pellatra.ui.adapter;
 
@@ -67,6 +69,41 @@
     private boolean normalFlag = false;
 
     /**
+     * Receives each successful server action; null means the adapter falls back to reloading
+     * through DemandActivity.
+     */
+    private OnTradeActionListener onTradeActionListener;
+
+    /**
+     * The server actions a row can start, so a listener can tell them apart.
+     */
+    public enum TradeAction {
+        /** The refresh button, sent through DemandModel.refresh. */
+        REFRESH,
+        /** The close button, sent through DemandModel.closeArc. */
+        CLOSE,
+        /** The open button of a closed list, sent through DemandModel.openArc. */
+        OPEN,
+        /** The mark-red button, sent through OrderModel.markRed. */
+        MARK_RED
+    }
+
+    /**
+     * Lets a screen other than DemandActivity host this adapter and still learn when a trade
+     * changed on the server.
+     */
+    public interface OnTradeActionListener {
+        /**
+         * Called once the server has accepted the action and its dialog has been dismissed. The
+         * adapter has already dropped its list, so the host is expected to load the data again.
+         *
+         * @param action which button's action succeeded
+         * @param id     the trade's id as the integer sent to the server
+         */
+        void onTradeActionDone(TradeAction action, int id);
+    }
+
+    /**
      * The URL's equals is called, so a null url throws NullPointerException; any other value
      * leaves both flags false, which gives action buttons but no row click.
      */
@@ -74,6 +111,21 @@
         super(context, rvView, thisClass, refreshLayout);
         closedFlag = url.equals("manage.myTradeClosed");
         normalFlag = url.equals("manage.myTradeNormal");
+    }
+
+    /**
+     * Same as the five-argument constructor, and registers a listener for successful actions.
+     */
+    public DemandAdapter(Context context, RecyclerView rvView, Class<DemandViewHolder> thisClass, String url, SmartRefreshLayout refreshLayout, OnTradeActionListener listener){
+        this(context, rvView, thisClass, url, refreshLayout);
+        onTradeActionListener = listener;
+    }
+
+    /**
+     * Replaces the listener; null restores the DemandActivity fallback.
+     */
+    public void setOnTradeActionListener(OnTradeActionListener listener) {
+        onTradeActionListener = listener;
     }
 
 
@@ -248,12 +300,13 @@
                                     @Override
                                     public void onSuccess(ResponseData<List<Object>> listResponseData) {
                                         // A refused request shows the server's info text and keeps
-                                        // the picker open; only success dismisses it and reloads.
+                                        // the picker open; only success dismisses it and reports
+                                        // the action.
                                         if (!listResponseData.getData().isStatus()) {
                                             Toast.makeText(context, listResponseData.getData().getInfo(), Toast.LENGTH_SHORT).show();
                                         } else {
                                             colorChooseDialog.dismiss();
-                                            reload();
+                                            finishAction(TradeAction.MARK_RED, intId);
                                         }
                                     }
                                 }, colorChooseDialog.currentColor, trade.id);
@@ -287,57 +340,90 @@
 
     /**
      * Asks for confirmation first, and the server call is made only on confirm. Unlike close and
-     * open, the dialog is dismissed on a refusal as well as on success.
+     * open, the dialog is dismissed on a refusal as well as on success; a refusal does not report
+     * anything, so the list stays as it was. Success is reported as TradeAction.REFRESH.
      */
     public void update(final int intId) {
-        final CustomDialog customDialog = new CustomDialog(context, "你确定要更新信息吗？", "“更新”需花费1金币");
+        confirmAndSubmit("你确定要更新信息吗？", "“更新”需花费1金币", TradeAction.REFRESH, intId, true, new ServerCall() {
+            @Override
+            public void submit(ResponseCallback<ResponseData<List<Object>>> callback) {
+                demandModel.refresh(context, callback, intId);
+            }
+        });
+    }
+
+    /**
+     * Drops the current list, then asks the hosting screen to load again. The context must be a
+     * DemandActivity or the cast throws ClassCastException; finishAction calls this only after
+     * checking that it is one.
+     */
+    void reload() {
+        dataList = null;
+        ((DemandActivity) context).loadData();
+    }
+
+    /**
+     * Ends a successful server action. A registered listener gets the action and id after the list
+     * has been dropped, and loading again is up to it. Without a listener a DemandActivity context
+     * reloads as before; any other context keeps the current rows, since dropping them with nobody
+     * to load again would leave the list bound to no data.
+     */
+    void finishAction(TradeAction action, int id) {
+        if (onTradeActionListener != null) {
+            dataList = null;
+            onTradeActionListener.onTradeActionDone(action, id);
+        } else if (context instanceof DemandActivity) {
+            reload();
+        }
+    }
+
+    /**
+     * Same confirm-then-call flow as update, but a refusal only shows a toast and leaves the
+     * dialog open for another confirm. Success is reported as TradeAction.CLOSE.
+     */
+    public void close(final int id) {
+        confirmAndSubmit("您确定要关闭信息吗？", "信息关闭后，不会被浏览到。", TradeAction.CLOSE, id, false, new ServerCall() {
+            @Override
+            public void submit(ResponseCallback<ResponseData<List<Object>>> callback) {
+                demandModel.closeArc(context, callback, id);
+            }
+        });
+    }
+
+    /**
+     * Works like close for reopening a closed trade, calling openArc with the same dialog
+     * handling. Success is reported as TradeAction.OPEN.
+     */
+    public void open(final int id) {
+        confirmAndSubmit("你确定要开启信息吗？", "", TradeAction.OPEN, id, false, new ServerCall() {
+            @Override
+            public void submit(ResponseCallback<ResponseData<List<Object>>> callback) {
+                demandModel.openArc(context, callback, id);
+            }
+        });
+    }
+
+    /**
+     * One server call made with the callback the confirm flow supplies.
+     */
+    private interface ServerCall {
+        void submit(ResponseCallback<ResponseData<List<Object>>> callback);
+    }
+
+    /**
+     * The confirm-then-call flow shared by update, close and open. The dialog shows title and
+     * message, and the server call is made only on confirm. A refusal shows the server's info
+     * text and dismisses the dialog only when dismissOnRefusal is set; success dismisses it and
+     * ends in finishAction with the given action and id.
+     */
+    private void confirmAndSubmit(String title, String message, final TradeAction action, final int id,
+                                  final boolean dismissOnRefusal, final ServerCall serverCall) {
+        final CustomDialog customDialog = new CustomDialog(context, title, message);
         customDialog.show();
         customDialog.setConfirmButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                demandModel.refresh(context, new ResponseCallback<ResponseData<List<Object>>>() {
-                    @Override
-                    public void onResponse(Call<ResponseData<List<Object>>> call, Response<ResponseData<List<Object>>> response) {
-                        // An HTTP error has no body; like a network failure it leaves the dialog open.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        // A refusal shows the server's info text and closes the dialog without
-                        // reloading, so the list stays as it was.
-                        if (!response.body().getData().isStatus()) {
-                            Toast.makeText(context, response.body().getData().getInfo(), Toast.LENGTH_SHORT).show();
-                            customDialog.dismiss();
-                        } else {
-                            customDialog.dismiss();
-                            reload();
-                        }
-                    }
-                }, intId);
-            }
-        });
-    }
-
-    /**
-     * Drops the current list, then asks the hosting screen to load again. The context must be a
-     * DemandActivity or the cast throws ClassCastException; this runs only after a successful
-     * server action.
-     */
-    void reload() {
-        dataList = null;
-        ((DemandActivity) context).loadData();
-    }
-
-    /**
-     * Same confirm-then-call flow as update, but a refusal only shows a toast and leaves the
-     * dialog open for another confirm.
-     */
-    public void close(final int id) {
-        final CustomDialog customDialog = new CustomDialog(context, "您确定要关闭信息吗？", "信息关闭后，不会被浏览到。");
-        customDialog.show();
-        customDialog.setConfirmButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                demandModel.closeArc(context, new ResponseCallback<ResponseData<List<Object>>>() {
+                serverCall.submit(new ResponseCallback<ResponseData<List<Object>>>() {
                     @Override
                     public void onResponse(Call<ResponseData<List<Object>>> call, Response<ResponseData<List<Object>>> response) {
                         // An HTTP error has no body; like a network failure it leaves the dialog open.
@@ -346,42 +432,15 @@
                         }
                         if (!response.body().getData().isStatus()) {
                             Toast.makeText(context, response.body().getData().getInfo(), Toast.LENGTH_SHORT).show();
+                            if (dismissOnRefusal) {
+                                customDialog.dismiss();
+                            }
                         } else {
                             customDialog.dismiss();
-                            reload();
+                            finishAction(action, id);
                         }
                     }
-                }, id);
-            }
-        });
-    }
-
-    /**
-     * Works like close for reopening a closed trade, calling openArc with the same dialog
-     * handling.
-     */
-    public void open(final int id) {
-        final CustomDialog customDialog = new CustomDialog(context, "你确定要开启信息吗？", "");
-        customDialog.show();
-        customDialog.setConfirmButton(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                demandModel.openArc(context, new ResponseCallback<ResponseData<List<Object>>>() {
-                    @Override
-                    public void onResponse(Call<ResponseData<List<Object>>> call, Response<ResponseData<List<Object>>> response) {
-                        // Without a body there is no status to read, so the dialog stays up as in
-                        // close.
-                        if (response.body() == null) {
-                            return;
-                        }
-                        if(!response.body().getData().isStatus()) {
-                            Toast.makeText(context,response.body().getData().getInfo(),Toast.LENGTH_SHORT).show();
-                        } else {
-                            customDialog.dismiss();
-                            reload();
-                        }
-                    }
-                }, id);
+                });
             }
         });
     }
